The drawer header shows the current account's login, but there is no quick way to copy it. The carousel can already copy an email to the clipboard. A long press on the header login should copy the current account's address the same way.

Today the header's loginView is a plain TextView. updateHeader fills it from dataManager.getCurrentProfile().getProfile(), and nothing in onCreateView attaches a listener to it. The fragment already has copyEmailToClipboard(MailboxProfile). It builds a ClipboardCopyAction with the email label and the copied-email toast, probably for the account carousel's profile actions. So the copy behaviour exists, but the most visible place showing the login cannot use it.

I will attach a long-click listener to loginView right where it is looked up in onCreateView. It will be a small private inner class next to the other header listeners (OpenSettingsClickListener, AddAccountClickListener), following their pattern. A long press rather than a tap leaves a plain tap free, so it cannot be triggered by accident while scrolling the drawer.

The listener reads the current profile from dataManager at the moment of the press. It does not read loginView's text or capture a login at view-creation time. This keeps it consistent with copyEmailToClipboard, which takes a MailboxProfile, and it always copies the account the data manager considers current. That follows updateHeader, which reads the same source. Setting an OnLongClickListener makes the view long-clickable, so no extra flag is needed.

There is one edge case. When getProfile() returns null, updateHeader leaves the old header text in place. In that case the listener returns false and copies nothing, rather than copying a possibly stale login. When a profile is present, it calls copyEmailToClipboard and returns true so the press is consumed.

For example, with a current profile whose login is "user1", a long press today does nothing. With the new listener it puts "user1" on the clipboard and shows the copied-email toast. With no current profile, both old and new behaviour do nothing.

A test should pin down two things: a long press with a profile copies exactly profile.getLogin(), and a long press without a profile leaves the clipboard untouched and returns false.

@@ -253,6 +253,8 @@
         View root = inflater.inflate(R.layout.fragment_folders, container, false);
         View header = inflater.inflate(R.layout.folder_fragment_list_header, null);
         loginView = (TextView) header.findViewById(R.id.current_account_login);
+        // A long press on the login copies the current account's email to the clipboard.
+        loginView.setOnLongClickListener(new CopyLoginLongClickListener());
         accountName = (TextView) header.findViewById(R.id.current_account_name);
         restoreKeyButton = (ImageView) header.findViewById(R.id.restore_key);
         folderList = (ListView) root.findViewById(R.id.folder_list);
@@ -789,6 +791,22 @@
         }
     }
 
+    /**
+     * Copies the email of the current profile, read at press time; when there is no current
+     * profile nothing is copied and the press is not consumed.
+     */
+    private class CopyLoginLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            MailboxProfile profile = dataManager.getCurrentProfile().getProfile();
+            if (profile == null) {
+                return false;
+            }
+            copyEmailToClipboard(profile);
+            return true;
+        }
+    }
+
     private class RestoreKeyClickListener implements View.OnClickListener {
 
         private final String accountLogin;
